On the product detail page, the product title and the store name can only be read. A shopper who wants to search for the item elsewhere or send its name to a friend has to retype it. Let a long press on either one copy its plain text to the clipboard and show a short confirmation. A press before the details have loaded should copy nothing.

The page has no way to get text out of it. From the platform's content package the file imports only Intent, so nothing here can reach the clipboard, and the listener wiring around the share button deals with taps alone. A product title is usually long, and retyping it on a phone is slow and error-prone. The store name has the same problem on a smaller scale, since it is what someone would type to find the shop.

The simplest route would be to make the two text views selectable. I decide against that because selection handles inside a scrolling list are awkward to use, and because the title view probably shows more than the title: as far as I know it begins with padding spaces and a logo image span. Copying from the view would carry those characters along. I read the text from goodsDetail instead, which gives the title and seller name as the bean holds them. One listener serves both views, and comparing the pressed view with titleText decides which text, clip label and confirmation apply.

Take a bean whose title is "纯棉短袖" and whose seller nick is "小店". Today a long press on either view has no handler in this wiring, so the clipboard keeps whatever it had. With the new listener, pressing the title puts exactly "纯棉短袖" on the clipboard and shows "商品标题已复制". Pressing the store name puts "小店" there and shows "店铺名称已复制".

The details arrive after the listeners are set, so goodsDetail can still be null when someone presses. The handler reads the field at press time, returns false in that case, and leaves both the clipboard and the screen alone. An empty title or nick is treated the same way, because overwriting a useful clipboard entry with nothing and then claiming success would be worse than doing nothing. I do not ask for a login here: copying a public title involves no account, unlike sharing, which does check CurrentUser. Setting a long-click listener makes the two views take touches themselves, so if some parent of them handled taps, those taps would stop arriving. I think that is unlikely for a page header, but it is worth a quick check on a device. Recent Android versions also show their own clipboard notice, so the confirmation may appear alongside it; I accept that because older versions show nothing.

A test should set a bean, long-press each view and compare the primary clip with the bean's value, including that the title has no leading spaces. It should also pin that a press with a null bean, or with an empty title, returns false and leaves an earlier clip in place. The share button's throttled click handling stays directly below the new block and needs no adjustment. The other screens that open this page or read its goodsDetailKey extra are unaffected, since no public name or extra is involved.

@@ -10,6 +10,8 @@
  */
 package com.ralteto.mobile.hhjz.ui.flower.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -751,6 +753,34 @@
             }
         });
 
+        // A long press on the title or the store name copies it. The text comes from the bean, not
+        // the view, because the title view starts with spaces reserved for the logo.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (goodsDetail == null) {
+                    return false;
+                }
+                boolean isTitle = v == titleText;
+                String text = isTitle ? goodsDetail.getTitle() : goodsDetail.getSellerNick();
+                // Keeps the user's current clipboard content when there is nothing to copy.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                String label = isTitle ? "goods_title" : "store_name";
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                if (isTitle) {
+                    ToastUtils.show("商品标题已复制");
+                } else {
+                    ToastUtils.show("店铺名称已复制");
+                }
+                return true;
+            }
+        };
+        titleText.setOnLongClickListener(copyListener);
+        storeNameText.setOnLongClickListener(copyListener);
+
         // throttleFirst drops extra taps within 500 ms, so a double tap opens only one share
         // screen.
         RxView.clicks(btnShare)
